While an export is running on Android 10 and later, each file shows up in the ExportFile folder as soon as its entry is created, so other apps can open a large video that is only half copied. An exported file should become visible to others only once it is completely written. A file that cannot be opened for writing should leave no empty entry behind on any Android version, and only finished exports should be counted.

The export inserts a media store entry first and fills it afterwards. On Android Q and later the values passed to the Downloads collection carry RELATIVE_PATH but nothing that says the content is still on its way, so the row is public from the moment insert returns. The bytes only arrive during input.copyTo(out), and for a big file that takes a while. In that window a gallery or file manager can list the entry and read a truncated file, and if the process dies midway the truncated file stays there looking like a good export.

The platform has a state for exactly this. With IS_PENDING set to 1 at insert time, the entry is by default hidden from other apps until its owner sets it to 0. That fits better than copying to a temporary file first and moving it, which would need twice the space and a second failure path. It also fits better than inserting the row after the copy, because the output stream is opened from the uri that insert returns. The column exists only from Q on, so both setting and clearing it belong behind that version check. The older branch, which writes _data, keeps its values and its insert.

Clearing the flag has to wait until the stream is closed, so the update goes after the use block and before successCount++. The number of updated rows matters too: zero means the entry no longer exists, for instance because it was removed during the copy, and counting it would tell the caller about a file that is not there. If the update throws, control reaches the existing catch, which probably deletes the partly written entry; that is worth checking, since a pending row should not be left lying around.

The null stream case needs attention for the same reason. Today openOutputStream returning null runs into continue, and the inserted row stays as an empty entry. With the flag set it would become an invisible leftover instead, which is harder to notice. Deleting the row before continue solves both, and I do it for every version because an empty entry is no use on older ones either. The file remains uncounted, as it is now.

Take a 200 MB video on Android 12 with 100 MB copied. Under the present lines other apps already see the entry and can read the 100 MB; under the new ones it is pending with value 1, and turns visible with all 200 MB after the update to 0. For a single file whose stream is null, the count is 0 both before and after, but the row that is left behind today is gone. A test with a fake provider should pin down that IS_PENDING is 1 during the copy and 0 afterwards, that a null stream leads to a delete and no count, that an update touching zero rows is not counted, and that below Q the column is never sent.

@@ -49,6 +49,8 @@
                         MediaStore.MediaColumns.RELATIVE_PATH,
                         Environment.DIRECTORY_DOWNLOADS + File.separator + "ExportFile"
                     )
+                    // Other apps do not see the entry until the copy is complete.
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
                     uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
                 } else {
                     val downloadsDir = File(
@@ -64,12 +66,25 @@
                     uri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
                 }
                 if (uri != null) {
-                    // A null output stream skips the file uncounted.
-                    resolver.openOutputStream(uri)?.use { out ->
+                    val out = resolver.openOutputStream(uri)
+                    if (out == null) {
+                        // A null output stream skips the file uncounted and removes its empty
+                        // entry.
+                        resolver.delete(uri, null, null)
+                        continue
+                    }
+                    out.use {
                         FileInputStream(file).use { input ->
                             input.copyTo(out)
                         }
-                    } ?: continue
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        val finishedValues = ContentValues().apply {
+                            put(MediaStore.MediaColumns.IS_PENDING, 0)
+                        }
+                        // No updated row means the entry is gone, so the file is not counted.
+                        if (resolver.update(uri, finishedValues, null, null) == 0) continue
+                    }
                     successCount++
                 }
             } catch (e: Exception) {
